The two-column feed never learns that it has run out. Once the list is near its end, every scroll event asks the presenter for another page. That keeps happening after the last page has arrived, and also while a page is still on its way. On an empty or short feed it can even fire while the first load is running. The grid should ask for one page at a time. It should stop asking once a page comes back short, start over only on a refresh, and try again after a failed page.

Today the scroll listener compares findLastVisibleItemPosition against adapter.getItemCount() - 2 and calls load(false) whenever the last visible position reaches that threshold. Nothing else is checked. The comment above the condition says so plainly: every scroll event in that range makes another call. load itself forwards straight to presenter.load, and the callback only checks destroyed, shows a toast on a Left result, or calls notifyDataSetChanged.

That causes two problems. First, requests overlap. A fling near the bottom produces many onScrolled calls before the first page request can come back, and each one sends load(false) again. Whether the presenter merges or repeats them is probably up to its own code, and this screen should not rely on it. Second, the screen has no idea when the feed is finished. Take a feed that ends at 27 items after pages of 20. Showing position 25 or 26 calls load(false). The answer adds nothing, notifyDataSetChanged redraws, and the next scroll at the bottom asks again, indefinitely.

There is a sharper case in the first load. With 0 items, the threshold is -2, and findLastVisibleItemPosition on an empty grid returns -1 (NO_POSITION). RecyclerView also calls onScrolled with 0, 0 after a layout pass. So the empty grid can send load(false) while load(true) from onCreate is still outstanding. The same happens when a feed's whole content fits on one screen.

I want two pieces of state on the activity. loading is true from the moment a request is sent until its callback runs. reachedEnd is set when a successful load adds fewer than StaggeredFeedPresenter.PAGE_SIZE items. That constant is already what the activity hands the presenter as its page size, so a page shorter than it is the natural end marker. I measure "added" as the presenter's item count after the load minus the count before it. For a refresh, the count before is taken as 0, since a refresh starts the list over and every item it leaves is new. The before-count is captured in load as a final local, so the lambda can read it.

I considered reading something off the Right value of the Either, but I don't know its shape from here, and the item list is already what the adapter trusts. I also considered a "no more items" footer row. That needs a layout and a string this screen doesn't have, so it belongs in a separate change. Finally, I considered checking dy > 0 in onScrolled to ignore layout-triggered calls. That would hide the empty-grid case without fixing the overlap, and it would stop a short, non-scrollable feed from ever paging. The two flags cover both problems directly.

The guard lives in two places. onScrolled returns early when loading or reachedEnd is set, so the common case costs nothing. load itself also drops a request when one is already running, or when it is not a refresh and reachedEnd is set. This way any future caller gets the same rule, not just the scroll listener. A refresh still goes through past the end and, through the before-count of 0, recomputes reachedEnd from scratch. A request made while another is running is dropped, not queued. Today the only refresh comes from onCreate, when nothing else can be running, so that is fine. If a pull-to-refresh is added later, it will need to decide whether to wait, but that is outside this task.

The callback clears loading as its very first step, before the destroyed check. The flag then never stays stuck, even though after destruction nothing reads it. On a Left result, the list is left as it was and so is reachedEnd. The next scroll near the end simply tries the same page again, which gives a retry after failure without any extra UI. That is also why I set reachedEnd only in the success branch.

Worked examples with a page size of 20. Start from 20 items and scroll to position 18. Today, each scroll event in 18..19 calls load(false), several per fling. Under the new code, the first one sets loading and the rest are ignored until the callback. If the response brings the list to 40, the difference is 20, reachedEnd stays false, and paging continues at 38. If it brings the list to 27, the difference is 7, which is less than 20. reachedEnd becomes true, and scrolling at 25 or 26 sends nothing more. For a feed whose first page holds 5 items, load(true) gives 5 - 0 = 5, so reachedEnd is true immediately. The layout-triggered onScrolled that used to fire load(false) on the empty grid is now dropped, because loading is still set.

One edge case to keep in mind: if the presenter filters or de-duplicates items, the count difference could come out below PAGE_SIZE even though the server sent a full page. That would end paging early. I believe the presenter probably appends what it fetches as-is, but that still has to be checked against its code. A page of exactly PAGE_SIZE that happens to be the last one costs one extra request, which then adds 0 and sets reachedEnd. That is acceptable.

Several comments have to follow the behaviour. The header comment describes the scroll rule and the callback, and both change. The class javadoc says the next page loads as the list nears its end. The comment in onScrolled claims every event makes another call, which will no longer be true. The comment on the failure branch should mention that the end marker is also left alone. Nothing callers see changes: the intent extras, the layout ids and the click path through onItemClick stay as they are. ActivityH5Dispatch still starts the screen with the same intent.

A Robolectric test should pin several things down. With a fake presenter that holds its callback, repeated scrolls near the end produce a single load(false). After a success that adds fewer than PAGE_SIZE items, further scrolls make no call. After a full page, paging continues. After a Left result, the next scroll retries. And a refresh still loads once reachedEnd is set.

@@ -2,7 +2,9 @@
  * Shows a paged feed in a two-column grid backed by a StaggeredFeedPresenter. The adapter reads
  * the presenter's item list directly, and only notifyDataSetChanged tells the grid that the list
  * changed. onCreate loads the first page with refresh set to true. After that, a scroll that shows
- * one of the last two positions asks for the next page. The load callback does nothing once the
+ * one of the last two positions asks for the next page, unless a load is already running or the
+ * last page came back with fewer than StaggeredFeedPresenter.PAGE_SIZE new items, which marks the
+ * end of the feed. The load callback clears the running load, then does nothing more once the
  * activity is destroyed, shows a toast on failure and redraws the whole grid on success.
  */
 package com.bralefen.topic.twocoloum;
@@ -31,11 +33,17 @@
 
 /**
  * A two-column feed (the intent's feedName) under its title (feedTitle): the next page loads as the
- * list nears its end, and a tap opens the card.
+ * list nears its end, one page at a time and only until the feed runs out, and a tap opens the card.
  */
 public class TwoColumnFeedActivity extends BaseFragmentActivity {
     private StaggeredFeedPresenter presenter;
     private final Adapter adapter = new Adapter();
+    // True from the moment a load is sent until its callback runs, so scroll events that arrive in
+    // between do not ask for the same page again.
+    private boolean loading;
+    // Set once a successful load adds fewer than StaggeredFeedPresenter.PAGE_SIZE items. A refresh
+    // works it out again; a failed load leaves it as it was.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // For example, with 20 items the threshold is 18, so showing position 18 or 19
-                // calls load(false). Every scroll event within that range makes another call.
+                // calls load(false). Further scroll events within that range are ignored while
+                // that load runs, and all of them once the feed has reached its end.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 if (((GridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                     load(false);
                 }
@@ -62,17 +74,29 @@
     }
 
     private void load(boolean refresh) {
+        // One load at a time: a request made while another runs is dropped, not queued. Past the
+        // end of the feed only a refresh goes through.
+        if (loading || (!refresh && reachedEnd)) {
+            return;
+        }
+        loading = true;
+        // A refresh starts the list over, so every item it leaves counts as new.
+        final int countBefore = refresh ? 0 : adapter.getItemCount();
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE on every
         // path.
         presenter.load(refresh, result -> {
+            loading = false;
             if (destroyed) {
                 return kotlin.Unit.INSTANCE;
             }
-            // A Left result is treated as a failed load. The toast is shown and the list is left
-            // as it was.
+            // A Left result is treated as a failed load. The toast is shown and the list and the
+            // end marker are left as they were, so the next scroll near the end tries again.
             if (result instanceof Either.Left) {
                 ToastUtils.showToastRes(this, R.string.staggered_feed_failed);
             } else {
+                // A page shorter than PAGE_SIZE is the last one. For example, 20 items before and
+                // 27 after means 7 new ones, so no further page is asked for.
+                reachedEnd = presenter.getItems().size() - countBefore < StaggeredFeedPresenter.PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
             return kotlin.Unit.INSTANCE;
